The home screen tests check that the search box hands an engine URL to the search page, but only with the default engine, which is never changed in that test. A home screen that ignored the user's choice and always passed the default would still pass. We want coverage for the engine the user actually picks: the search page should receive it, a second pick should replace the first, and a home screen opened again after closing should search with the default engine. Picking an engine is what the list is for, so this matters. Existing checks must stay.

The search box test launches the home screen, taps the second child of the search bar, checks the fragment class of the started activity and then checks the INPUT_ENGINE_URL extra. No engine is chosen before the tap, and the comment there says so itself: the page receives the current engine URL, here the default one. The test therefore pins the default value, but not the word current.

The engine list test covers the other half. It taps the engine icon, finds the row titled bing, clicks it, and looks at the view model's name and icon. It never taps the search box after the choice. Between the two tests there is a gap exactly where the user would notice a fault: the choice is made, the icon changes, and the search may still go to another engine.

Take a concrete input. Suppose the home screen put a fixed default URL into the extra instead of the current one. Under the present lines the search test compares the default with the default and passes, and the engine test passes too, because its view model assertions know nothing of the intent. With a choice made first, the stored value is the bing URL while the extra is still the default, so the equality between the two fails. That failure is what I want to be able to get.

The second example is the correct flow. After bing is picked, the stored engine is the bing URL and the extra should equal it. After pause, stop and destroy followed by a new launch, the stored engine should be the default, the extra should equal that, and it should differ from the remembered bing URL. Today nothing compares the extra with anything but the default, so neither half of this sequence is pinned.

To write these cases I need to pick an engine from more than one test. The steps for that now sit inline in the engine test: open the list, measure it unspecified, lay it out at 500 by 1000, search the rows, click, settle. Copying them into each new test would spread knowledge of the row layout around, so I move them into one helper, chooseEngine, and let the existing test call it. The clicks, sizes and final settle stay as they are, and the assertions after them are untouched.

The helper takes a predicate on the row title and returns the title it clicked. A plain name parameter would be enough for bing, but the case of a second choice needs some other row, and I would rather not write down another engine's title that I have not confirmed. Asking for the first row whose title is not bing avoids that, and the returned title gives the test something to compare with engineName. The rows are walked as a sequence, so only the rows up to the match are cast, just as the present search stops at its match.

Opening the search page gets the same treatment. A small openSearchPage taps the box, asserts the fragment class and returns the intent. The class assertion lives inside it, so the existing test keeps that check and every new tap gains it. The default URL assertion in the existing test stays exactly as written, because it is the one place that states the literal value the page should receive with no choice made.

For expected values in the new cases I compare the extra with the stored "engine" preference instead of repeating URL literals. The risk of such a comparison is that both sides could be wrong together, for instance if choosing stored nothing new. That is why each new case also has an inequality: the reopened screen must not hand over the earlier choice, and the second choice must not store the same URL as the first. This calls for assertNotEquals, which JUnit's Assert already offers, so only an import is needed.

The reopening case also remembers engineName before any choice and expects the same name after the relaunch. Checking only the URL would miss a screen that shows one engine and searches with another. I expect the view model to be fresh for a newly built activity, so this probably holds already. If it does not, the test has found a real mismatch between what the bar shows and what the search uses.

There are a few edges to mind. Started activities are read with nextStartedActivity, so each tap has to be followed by its own read, and openSearchPage does that in one step. In the second choice case the list is opened twice. shownBinding settles and takes the newest dialog, so the second opening should yield the second list even if the first is slow to go. The chosen row needs its title in its second child, which the present lookup already assumes.

I considered extending the existing search test instead of adding cases. It would then choose, search, close and search again in one body, and a failure would not say whether the default, the choice or the return to the default had broken. Two separate tests, one for the chosen engine's lifetime and one for replacing a choice, keep that readable. I also considered looping over every engine in the list, but that would click the search box many times for little more than two distinct choices already prove.

Nothing outside the tests has to change, provided the home screen behaves as the present comments describe it. What I rely on and still have to check by running is that the list has at least one row besides bing with its own URL, which is very likely given that the default engine has a different one. The opening comment lists what the tests cover, so I extend its mention of the search box to say that it is now exercised with both the default and a chosen engine.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the nav grid loaded from NavDataServer, adding and
- * deleting navs, the engine list, the search box, the more menu, the window count, the time
+ * deleting navs, the engine list, the search box with the default and with a chosen engine, the
+ * more menu, the window count, the time
  * receiver and traceless mode. NavDataServer runs around every test. launch builds MainActivity,
  * keeps its controller so a test can later pause, stop and destroy it, and waits until the grid
  * holds more than the add tile. Views are reached by their position inside known parents, so the
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +106,33 @@
      * Both bars are the second child of the parent of a known view.
      */
     private fun bottomBar() = (home.binding.flAll.parent as ViewGroup).getChildAt(1) as LinearLayout
+
+    /** Opens the engine list, taps the first row whose title matches and returns that title. */
+    private fun chooseEngine(matches: (String) -> Boolean): String {
+        searchBar().getChildAt(0).performClick()
+        val list = shownBinding<DialogEngineLayoutBinding>().recyclerView
+        // measure(0, 0) measures with unspecified sizes, so the dialog's list can lay out its
+        // rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 1000)
+        val (row, title) = (0 until list.childCount).asSequence().map { list.getChildAt(it) as ViewGroup }
+            .map { it to (it.getChildAt(1) as TextView).text.toString() }
+            .first { matches(it.second) }
+        row.performClick()
+        settle()
+        return title
+    }
+
+    /** The search URL of the current engine, as the "engine" preference holds it. */
+    private fun storedEngine() = AppContextHolder.getPreferences(AppContextHolder.context).getString("engine", null)
+
+    /** Taps the search box and returns the intent that opens the search page. */
+    private fun openSearchPage(): Intent {
+        searchBar().getChildAt(1).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("com.lanterel.qgllq.module.main.search.SearchHistoryListFragment", opened.getStringExtra("fragmentClass"))
+        return opened
+    }
 
     private inline fun <reified B> shownBinding(): B {
         settle()
@@ -191,16 +220,7 @@
     @Test
     fun theEngineListSetsTheEngineUntilTheHomeScreenCloses() {
         launch()
-        searchBar().getChildAt(0).performClick()
-        val engines = shownBinding<DialogEngineLayoutBinding>()
-        // measure(0, 0) measures with unspecified sizes, so the dialog's list can lay out its
-        // rows.
-        engines.recyclerView.measure(0, 0)
-        engines.recyclerView.layout(0, 0, 500, 1000)
-        val bing = (0 until engines.recyclerView.childCount).map { engines.recyclerView.getChildAt(it) }
-            .first { (it as ViewGroup).getChildAt(1).let { title -> (title as TextView).text == "bing" } }
-        bing.performClick()
-        settle()
+        chooseEngine { it == "bing" }
         // Choosing an engine updates the view model's name and icon and stores the engine's search
         // URL in the "engine" preference.
         assertEquals("bing", home.viewModel.engineName.value)
@@ -215,12 +235,41 @@
     @Test
     fun theSearchBoxOpensTheSearchPageWithTheEngine() {
         launch()
-        searchBar().getChildAt(1).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("com.lanterel.qgllq.module.main.search.SearchHistoryListFragment", opened.getStringExtra("fragmentClass"))
+        val opened = openSearchPage()
         // The search page receives the current engine URL, here the default one, as
         // INPUT_ENGINE_URL.
         assertEquals("https://www.baidu.com/s?wd=", opened.getStringExtra("INPUT_ENGINE_URL"))
+    }
+
+    @Test
+    fun theSearchPageGetsTheChosenEngineUntilTheHomeScreenCloses() {
+        launch()
+        val defaultName = home.viewModel.engineName.value
+        chooseEngine { it == "bing" }
+        // The search page receives the URL that the choice stored.
+        val chosen = storedEngine()
+        assertEquals(chosen, openSearchPage().getStringExtra("INPUT_ENGINE_URL"))
+
+        // A new home screen starts with the default engine again, both in its view model and in
+        // what it hands to the search page.
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(defaultName, home.viewModel.engineName.value)
+        val reopened = openSearchPage().getStringExtra("INPUT_ENGINE_URL")
+        assertEquals(storedEngine(), reopened)
+        assertNotEquals(chosen, reopened)
+    }
+
+    @Test
+    fun aSecondEngineChoiceReplacesTheFirst() {
+        launch()
+        val first = chooseEngine { it == "bing" }
+        val firstUrl = storedEngine()
+        // Any other row will do, since the first choice must leave nothing behind.
+        val second = chooseEngine { it != first }
+        assertEquals(second, home.viewModel.engineName.value)
+        assertNotEquals(firstUrl, storedEngine())
+        assertEquals(storedEngine(), openSearchPage().getStringExtra("INPUT_ENGINE_URL"))
     }
 
     @Test
